The endless list cannot be started over. After the last page, the list keeps its items and its end-of-list image. It also stays unable to page, and after an error or an empty result the list view stays hidden. A screen that wants to refresh (after pull-to-refresh, a filter change or a retry) has to build a new view. Repeated end-of-list calls also stack one end image per call. The list needs a supported way to empty itself and reset its footers, paging and visibility, then ask for the first content again. The end marker should appear once.

The view's lifecycle today runs one way only. setParams stores the threshold, the endless flag, the loading flag and the adapter, and start installs a scroll listener through setListener and then calls getContet. From then on the view only moves forward. Pages get appended through addAll. showListEnd clears isUpdatable so the listener's doUpdate stops adding the loading footer and stops forwarding to the subclass. showError and showEmptyList set the ListView to INVISIBLE and show the status text. Nothing in the class turns any of this back.

The concrete gap is a refresh. A screen built on AutoLoadingList, which is probably the common case, calls showListEnd when paging runs out and showError or showGeneticError when a request fails. If that screen later wants to load again, it has no path: isUpdatable is private and only ever set to false after init, the end image is held in footerEnd with no way to take it out, and the adapter keeps every item. Calling start a second time would install a fresh listener and request content, but the old items, the end marker and the false isUpdatable would all survive. The next pages would be appended after stale data and never trigger further loads.

A second weakness sits in showListEnd itself, and its own comment admits it: each call creates a new ImageView and adds it as a footer. A subclass that reports the end from more than one path, or on every short page, ends up with two or three end images stacked under the list. removeFooter cannot help, because it only removes this.footer, the loading row.

What I want is a public reload that puts the view back into the state start expects and then runs start. In order, it removes the loading footer through the existing removeFooter and removes the end marker. It allows paging again, empties the adapter and makes the ListView visible. It also hides the status text and the progress bar and scrolls back to position 0. Finally it calls start, which builds a new EndlessScrollListener through setListener and calls getContet.

Building a new listener instead of trying to reset the old one is deliberate. The listener holds its own counters, probably the previous total and a loading flag, and I do not want to depend on their names or on a reset method existing. setListener already constructs a fresh anonymous instance and passes it to setOnScrollListener, which replaces the previous one on the ListView. Reusing start therefore gives a clean paging state for free. I add a comment in setListener saying this, so nobody later turns it into a lazily created singleton and breaks reload.

For the end marker I add a public removeListEnd next to removeFooter. It sets isUpdatable back to true and, if footerEnd is not null, removes that view from the ListView and nulls the field. It is public on purpose: a screen that learns more items exist without a full refresh can lift the marker and resume paging. reload uses it, so the field and the flag never drift apart. To go with it, showListEnd still sets isUpdatable to false but returns early when footerEnd is already set, so the end image appears at most once. A small isListEnded getter returns !isUpdatable, so callers can ask whether the end has been reached without tracking it themselves.

Emptying the adapter is the one place where the class knows less than it would like. The adapter is typed as BaseAdapter, and the existing addAll simply casts it to ArrayAdapter and throws otherwise. For reload I do not want the same hard failure. I put the clearing in a protected clearContent hook. It calls clear on the adapter when it is an ArrayAdapter and then notifyDataSetChanged when the adapter is not null. A subclass with its own adapter overrides the hook. clear already notifies when notifyOnChange is on, so the second notification is redundant but harmless, and it covers adapters that have it switched off.

Visibility is restored explicitly because showError and showEmptyList hide the ListView. If reload only requested content, a list that had failed once would stay invisible even after new items arrived. I set the progress bar to GONE rather than VISIBLE. The base start does not show loading, and AutoLoadingList probably calls showLoading from its own getContet, so showing it here would either double up or show it where the subclass does not expect it.

Order matters in two spots. The footers must go before the adapter is cleared and before start runs. Otherwise, if the first page lands quickly, the listener's doUpdate could see a stale loading footer or a stale false isUpdatable. The scroll to position 0 comes before start so the new listener does not start from a deep scroll position and immediately ask for a second page on an empty list.

Some edge cases. reload before setParams has no adapter and no footer state, so clearContent skips the null adapter and removeListEnd returns early. The rest still touches views created in init, so it does not crash. It would still call getContet, which in the base class needs callback, the same precondition start already has. A list with isEndless false gets no listener from setListener, which matches start. A page that was requested before reload and arrives after it would still be appended by addAll. Telling stale responses apart needs knowledge of the request, so that stays the subclass's job, and I mention it in the reload comment.

An example under the present code: a list holds 40 items and its subclass calls showListEnd twice. The ListView carries two end images, isUpdatable is false, and any later scroll does nothing. If the screen then calls start again, a new listener is installed and getContet runs, but the 40 items and both images stay, and new items go after them. Under the new code, the second showListEnd returns at once, so there is one image. reload then removes it, sets isUpdatable to true, clears the 40 items to 0, restores visibility, scrolls to the top and calls getContet through start with a fresh listener.

A second example: after showEmptyList the ListView is INVISIBLE and the status text shows the error string. Today nothing makes the list visible again. After reload, the ListView is VISIBLE and the status text is GONE before the first page is requested. If that page is empty too, showEmptyList hides the list again as it does now.

Callers keep what they have. doUpdate, getContet, showLoading, hideLoading, showError, showGeneticError, removeFooter and addAll keep their signatures and behaviour. showListEnd keeps clearing isUpdatable, and only repeated calls change, in that they no longer add extra images. The new members are reload, removeListEnd, isListEnded and the protected clearContent. The header comment and the footerEnd field comment describe the new end-marker handling. The comment in showListEnd that said the image is never removed would become false, so I reword it.

A test should pin down that two showListEnd calls leave exactly one extra footer, and that reload leaves getFooterViewsCount at zero. After reload the adapter count should be zero, isListEnded should be false and the ListView should be VISIBLE. The test should also cover that getContet runs once per reload and that a scroll past the threshold after reload reaches doUpdate again. One more case: removeListEnd on a list that never ended should leave the footers untouched.

@@ -3,7 +3,9 @@
  * listener that asks for more pages. setParams must run before start: start installs the listener
  * using visibleThreshold and isEndless, then requests the first content. Subclasses override
  * doUpdate and getContet. The base getContet calls callback, which must already be set. The
- * loading footer is added while a page is requested and taken away by removeFooter.
+ * loading footer is added while a page is requested and taken away by removeFooter. The end
+ * marker is added once by showListEnd and taken away by removeListEnd. reload empties the list,
+ * takes away both footers, allows paging again and asks for the first content once more.
  */
 package com.draralor.imk.customviews.endlessList;
 
@@ -41,6 +43,10 @@
 	private boolean isUpdatable;
 	private ProgressBar progress_horizontal;
 	private TextView listLib_satus_text;
+	/**
+	 * The end-of-list image added by showListEnd, or null while the list has no end marker.
+	 * Only removeListEnd takes it away again.
+	 */
 	private ImageView footerEnd;
 
 	private int visibleThreshold;
@@ -77,6 +83,35 @@
 	public void start() {
 		setListener();
 		getContet();
+	}
+
+	/**
+	 * Starts the list over: removes the loading footer and the end marker, allows paging again,
+	 * empties the adapter, shows the list, hides the status text and the progress bar, scrolls to
+	 * the top and then runs start, which installs a fresh scroll listener and asks for the first
+	 * content. Pages requested before the reload and delivered after it are still appended by
+	 * addAll, so subclasses must drop such stale results themselves.
+	 */
+	public void reload() {
+		removeFooter();
+		removeListEnd();
+		clearContent();
+		listView.setVisibility(View.VISIBLE);
+		listLib_satus_text.setVisibility(View.GONE);
+		progress_horizontal.setVisibility(View.GONE);
+		listView.setSelection(0);
+		start();
+	}
+
+	/**
+	 * Empties the adapter before a reload. Lists whose adapter is not an ArrayAdapter override this
+	 * to drop their own items.
+	 */
+	protected void clearContent() {
+		if(adapter instanceof ArrayAdapter)
+			((ArrayAdapter<?>)adapter).clear();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setParams( int visibleThreshold, boolean isEndless,boolean showLoading, BaseAdapter adapter) {
@@ -117,12 +152,21 @@
 
 
 	public void showListEnd(){
-		// Each call adds a new end image. removeFooter never removes it because it targets only
-		// the loading footer.
+		// Only one end image is kept: a repeated call leaves the existing one in place. removeFooter
+		// never removes it because it targets only the loading footer; removeListEnd does.
 		isUpdatable = false;
+		if(footerEnd != null) return;
 		footerEnd =  new ImageView(this.getContext());
 		footerEnd.setImageResource(R.drawable.ico_fim_listagem_scaled);
 		addFooter(footerEnd);
+	}
+
+	/**
+	 * Tells whether showListEnd has marked the end and neither removeListEnd nor reload has run
+	 * since.
+	 */
+	public boolean isListEnded(){
+		return !isUpdatable;
 	}
 
 	/**
@@ -136,6 +180,17 @@
 		MLog.d(this,"______RemoveFooterView______",11);
 		if(listView.getFooterViewsCount()>0)
 			listView.removeFooterView(this.footer);
+	}
+
+	/**
+	 * Allows the scroll listener to request pages again and takes away the end image added by
+	 * showListEnd, if there is one.
+	 */
+	public void removeListEnd(){
+		isUpdatable = true;
+		if(footerEnd == null) return;
+		listView.removeFooterView(footerEnd);
+		footerEnd = null;
 	}
 
 
@@ -212,6 +267,8 @@
 	}
 
 	private void setListener() {
+		// Each call builds a new listener and replaces the previous one on the ListView, so a
+		// reload starts paging from clean counters.
 		if(isEndless){
 			endlessScrollListener = new EndlessScrollListener() {
 
